When an operator carries an exponent, the exponent is appended straight after whatever the operator's `format` returns. That is right for output like `log(x)`. It goes wrong when a subclass prints something that is not one closed term, such as a head with spaces, slashes or an arrow in front of its argument. In that case the exponent only attaches to the last piece, and the printed expression means something else.

Exponentiated operator output should read back as the whole operator raised to the power. When the formatted text is not a single closed term, it should be parenthesised before the exponent is added. Output that is already closed must print exactly as it does today. Subclasses with an unusual output shape should be able to give their own answer.

`formatWithExponent` is final and is the single path `FunctionCallExporter` uses to print an `Operator`. It calls the overridable `format`, then appends `^exponent` when `setExponent` has stored one. It decides only one thing: whether the exponent itself needs parentheses, by comparing the exponent's top node precedence with the power operator's. It never asks whether the left-hand side, the text `format` produced, can safely take a trailing caret.

For the base class the left side is fine. `format` builds `getOperatorString() + "(" + arg + ")"`, which is a name directly followed by one bracketed group. However, the whole point of `format` being overridable is that Log, Limit and Derivative print their own syntax. The comment above the call says they get "the same exponent handling as plain name(arg)", and that only holds if their output is shaped like name(arg). Suppose a subclass renders something like `d/dx(f)` or `lim(x->0) f(x)`. Appending `^2` gives `d/dx(f)^2` or `lim(x->0) f(x)^2`, where the power binds to `f` alone, not to the operator.

I want to wrap the formatted text in parentheses only when it is not one closed term, so that current output stays unchanged for every well-formed call. I could instead always parenthesise, turning `log(x)^2` into `(log(x))^2`, but that changes every existing rendering for no gain.

Another option is to push the decision into each subclass. I would rather keep the rule in the base class next to the exponent logic, since `formatWithExponent` is final anyway. I will expose the test as a protected, overridable method so a subclass with an odd shape can still answer for itself.

Whether text is closed is decided from the string alone. If it ends with a closing bracket (`)`, `]` or `}`), I walk backwards with a depth counter to find the bracket that opens that final group. I treat all three kinds alike, because `format` output here may use parentheses or, in Mathematica style, square brackets. The text before that opening bracket is the head. The whole thing is closed when the head contains no whitespace and none of the characters `+-*/^=<>,`. An empty head, as in text that is already fully parenthesised, counts as closed. If the text does not end with a bracket, it is closed when it contains none of those characters at all, so a bare name or number stays bare. If the backward walk never balances, the text is treated as not closed and gets wrapped, which is the safe reading. For null or empty output I return true so nothing about those odd cases changes; today they print as `null^…` or `^…`, and they will keep doing so.

Two examples. Take `log` with argument `a+b` and exponent `2`. `format` gives `log(a+b)`. The final `)` matches the `(` at index 3, the head is `log`, and so the result is `log(a+b)^2`, exactly as now. Mathematica-style text such as `Limit[f, x -> 0]` also has a clean head, `Limit`, and is unchanged. For a hypothetical rendering `d/dx(f)` with exponent `2`, the present lines give `d/dx(f)^2`. With the new check the head `d/dx` contains `/`, so the result becomes `(d/dx(f))^2`. The existing exponent branch still applies after that, so a complex exponent such as `2+x` yields `(d/dx(f))^(2+x)`.

The exponent-side precedence check stays as it is. The grouping happens before it, inside the same `exponent != null` branch, so operators without an exponent print exactly as before. I also need to update the class header comment and the comment inside `formatWithExponent`, because both describe the exponent as simply appended to whatever `format` returns. The forbidden characters go into a private constant so the rule is written in one place.

The limits of this approach are known. The check does not understand string literals containing brackets. A head containing brackets, such as `f(x)(y)`, is judged only by its characters, so that example counts as closed. Both cases are unlikely in operator output, and a subclass can override the method if needed. Subclasses do not need to change for this to help them.

A test should pin down several things. The base `name(arg)` output with an exponent must be unchanged, including arguments that contain operators inside the brackets. A bracketed call with square brackets must stay unwrapped. A head with a space or `/` must be wrapped. A bare token must stay bare. Unbalanced text must get wrapped. The override hook must take effect.

@@ -2,7 +2,8 @@
  * Base prefix operator extended by the derivative, limit, log and binary operators. format prints
  * name(arg) from the exporter's first child, and subclasses override it with their own syntax.
  * formatWithExponent is final and wraps whatever format returns, appending the exponent stored by
- * setExponent when there is one.
+ * setExponent when there is one. Formatted text that is not a single closed term is put in
+ * parentheses before the exponent is appended, so the power applies to the whole operator.
  */
 package app.calc.operator2;
 
@@ -27,6 +28,9 @@
     public ByteOrder byteOrder;
     private ExpressionList exponent;
 
+    // Characters that, in the head of formatted text, show it is not one closed term.
+    private static final String TERM_BREAKING_CHARS = "+-*/^=<>,";
+
     public Operator(String name) {
         // The single-argument constructor fixes the third superclass argument at 121; the
         // two-argument form lets a subclass choose it.
@@ -49,9 +53,13 @@
 
     public final String formatWithExponent(EvaluateConfig eNotation, FunctionCallExporter exporter) {
         // Calls the possibly overridden format first, so Log, Limit and D output gets the same
-        // exponent handling as plain name(arg).
+        // exponent handling as plain name(arg). Output that is not one closed term, such as
+        // "d/dx(f)", is put in parentheses first so the exponent applies to all of it.
         String msg = format(eNotation, exporter);
         if (exponent != null) {
+            if (!isClosedForm(msg)) {
+                msg = "(" + msg + ")";
+            }
             InfixOperator pow = OperatorFactory2.powerOperator();
             // Compares the exponent's top node with the power operator. An exponent that binds
             // less tightly, such as 2+x, gets parentheses, as in name(arg)^(2+x); otherwise the
@@ -69,6 +77,45 @@
         return exponent;
     }
 
+    /**
+     * Tells whether formatted operator output can take a trailing exponent without parentheses:
+     * either a bare token, or a head free of spaces and infix characters followed by one bracketed
+     * group. Subclasses whose format output has an unusual shape may override this.
+     */
+    protected boolean isClosedForm(String formatted) {
+        if (formatted == null || formatted.isEmpty()) {
+            return true;
+        }
+        int end = formatted.length() - 1;
+        char last = formatted.charAt(end);
+        if (last != ')' && last != ']' && last != '}') {
+            return !containsTermBreak(formatted, 0, formatted.length());
+        }
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = formatted.charAt(i);
+            if (c == ')' || c == ']' || c == '}') {
+                depth++;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth--;
+                if (depth == 0) {
+                    return !containsTermBreak(formatted, 0, i);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTermBreak(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || TERM_BREAKING_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InputStream getInputStream() { return null; }
 
     protected MathContext getMathContext() { return null; }
